In a group chat it is hard to follow one person. The sender name appears only when the sender changes, and its colour comes from the first character of the sender's id, so two people can share a colour. The name also does nothing when tapped. Tapping a name should highlight every loaded message from that sender in the colour of the name, including messages that arrive or are paged in later. Tapping the highlighted sender's name again should clear the highlight, and tapping another name should move it. Names, colours and layouts otherwise stay as they are.

The block under `holder.sender?.apply` gives the user two hints about who wrote a message. One is the name, which by its own comment is shown only when it differs from the previous message's sender. The other is the text colour, looked up in `ProfileBadgeView.placeholderColors` with the first character of `mucUserId()`. Both work well for reading the conversation from top to bottom, but neither helps someone who wants to pick out what one member said.

The colour cannot carry that job on its own. Suppose one sender's `mucUserId()` is `anna` and another's is `alex`. Both look up the key `a`, so both names get the same colour, and every later row in a run has no name at all. The information needed to separate them is already there, because `entry.message.from` identifies the sender of each message. What is missing is a way for the user to ask for one sender.

Giving every member a unique colour is the obvious alternative. I decide against it because the colours come from `ProfileBadgeView`, so the name probably matches the member's badge elsewhere in the app, and a second colour scheme would break that match. Repeating the name on every row would remove the compact look of a run. A highlight on request leaves the normal view alone and costs nothing until somebody taps.

The state is a single nullable `Jid`, `focusedSender`. Null means that nobody is picked. I store the whole `from` value and not the colour or the first character, since the colour is exactly what two people can share. `toggleFocus` sets the tapped sender, or null when the tapped sender is already the focused one, so a single rule covers picking, switching and clearing.

There are two ways to show the highlight: change the row views while binding them, or paint from an item decoration. Changing the views means rebinding all visible rows on each tap and resetting the look on every recycled holder. Fading the other rows through `alpha` is worse still, because the default item animator animates `alpha` itself when rows are inserted and would leave a new row fully opaque. This class already adds a `ChatDateDecoration`, so a second decoration fits the way the list is built.

`FocusedSenderDecoration` therefore walks the children of the list in `onDrawOver`, compares each row's `message.from` with `focusedSender`, and draws a translucent rectangle over the rows that match. It draws over the rows and not behind them, because a row with an opaque background would hide anything underneath. `FOCUS_TINT_ALPHA` is 40 out of 255, roughly 16 percent, which should leave text and images readable. With nobody picked, the method returns before it touches any row.

Take four messages with the senders Anna, Ben, Anna, Anna at positions 0 to 3. Today the names stand at positions 0, 1 and 2, position 3 has none, and this block attaches no action to any of them. With the new code, a tap on the name at position 0 sets `focusedSender` to Anna's `Jid`, and rows 0, 2 and 3 are tinted. A tap on Ben's name moves the tint to row 1 alone. A tap on Anna's name at position 2 while Anna is focused clears it, so the user can use whichever of her names is on screen.

The geometry has one case worth handling. If a row has `top` 300, a height of 120 and no translation, the rectangle in a list 1080 pixels wide runs from y 300 to 420 across the full width. While the item animator moves the same row with a `translationY` of -50, the rectangle has to run from 250 to 370, or the tint would visibly lag behind the message. Adding `translationY` to `top` gives that result.

The click listener has to capture the sender and not the adapter position. The list loads older messages through `previousPage`, probably inserting them above the current rows, and a bound row then sits at a different position without necessarily being bound again. A captured `Jid` stays correct in that case. The highlight also needs no extra work for new or older messages, because the decoration reads the current data each time the list is drawn.

During a data change, a child view can exist without a valid position, for example while its removal is being animated. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for such a row, and I skip it. For the others, I use the same `chatMap[keyList[position]]!!` lookup as `getItemViewType`, with the same requirement that each key exists. This lookup now also runs while drawing, so it still has to be checked that the base class changes the two collections and notifies the adapter together on the main thread.

After a tap, only a redraw is needed. A decoration has no access to its list outside its callbacks, so the adapter keeps the attached `RecyclerView` in `focusHost` and calls `invalidate()` on it. That reference must not outlive the attachment, so `onDetachedFromRecyclerView` clears it and removes the decoration. Without the removal, attaching the same adapter again would add the decoration twice and draw the tint at double strength. I leave the date decoration's own handling alone, since it is not part of this need.

The order of the decorations matters as well. `RecyclerView` calls `onDrawOver` on them in the order in which they were added. I add the highlight before `ChatDateDecoration`, so anything the date decoration draws over the rows stays on top of the tint. The colour lookup moves into `senderColor`, which both the name and the tint use, so the two cannot drift apart. The expression itself is the same, so the name keeps its colour.

Making the name clickable has a side effect: a touch on the name is now consumed there and no longer reaches the row underneath. If the base class puts a click or long-press action on the whole row, that action still works everywhere except on the name. I accept this, because the name is a small target and only the first row of a run shows it. Layouts without a sender view skip the block as before, so they gain no tap target. The group chat screen builds the adapter with the constructor, whose parameters do not change.

An instrumented test should bind a short list with two senders whose ids start with the same character, tap one name, and check that only that sender's rows are tinted. It should then tap a different name, tap the focused name again, and insert an older message from the focused sender at the top to see that it is tinted too. A last case should detach and reattach the adapter and confirm that the highlight is drawn only once.

@@ -5,11 +5,17 @@
  * everyone else. onCreateViewHolder inflates that id directly. Rows are found by looking up
  * keyList[position] in chatMap, both held by ChatSuperAdapter, and the date decoration is given
  * the same two collections.
+ *
+ * Tapping a sender name highlights every loaded message from that sender, and tapping the name of
+ * the highlighted sender again clears it. The highlight is painted by an item decoration, so no
+ * row has to be bound again when it changes.
  */
 package com.mitebex.worktop.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +36,7 @@
 
 import java.util.LinkedHashMap
 
+import org.jxmpp.jid.Jid
 import org.jxmpp.jid.parts.Localpart
 
 class GroupChatAdapter(
@@ -46,6 +53,14 @@
     previousPage
 ) {
 
+    // The sender whose messages are highlighted, or null while nobody is picked.
+    private var focusedSender: Jid? = null
+
+    // The list this adapter is attached to, kept so that a tap can redraw the highlight.
+    private var focusHost: RecyclerView? = null
+
+    private val focusDecoration = FocusedSenderDecoration()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHolder {
         // viewType is already a layout id from getItemViewType, so no mapping is needed.
         val view =
@@ -55,6 +70,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // Added before the date decoration, so that the dates are drawn on top of the highlight.
+        focusHost = recyclerView
+        recyclerView.addItemDecoration(focusDecoration)
 
 
         recyclerView.addItemDecoration(
@@ -65,6 +84,14 @@
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Attaching again would otherwise add the decoration twice and double the tint.
+        recyclerView.removeItemDecoration(focusDecoration)
+        focusHost = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The !! requires every key in keyList to exist in chatMap; a missing key throws here.
         val entry = chatMap[keyList[position]]!!
@@ -108,10 +135,13 @@
 
         // sender is nullable, so layouts without a sender view skip this block.
         holder.sender?.apply {
-            // The colour is looked up with the first character of the sender's mucUserId, so
-            // senders sharing that character share a colour.
-            setTextColor(Color.parseColor(ProfileBadgeView.placeholderColors[entry.message.from.mucUserId().first()]))
+            val from = entry.message.from
+            setTextColor(senderColor(from))
             text = senderName
+
+            // The listener keeps the sender and not the position, because positions can shift
+            // while the row stays bound.
+            setOnClickListener { toggleFocus(from) }
 
             // Show the sender name only when it differs from the previous message's sender
             if (position == 0) {
@@ -127,4 +157,50 @@
 
     }
 
+    // The colour is looked up with the first character of the sender's mucUserId, so senders
+    // sharing that character share a colour.
+    private fun senderColor(sender: Jid): Int {
+        return Color.parseColor(ProfileBadgeView.placeholderColors[sender.mucUserId().first()])
+    }
+
+    // Picking the sender who is already highlighted clears the highlight.
+    private fun toggleFocus(sender: Jid?) {
+        focusedSender = if (sender == focusedSender) null else sender
+        focusHost?.invalidate()
+    }
+
+    // Tints the visible rows of the focused sender. It reads the current data on every draw, so
+    // messages that are added later are covered as well.
+    private inner class FocusedSenderDecoration : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val sender = focusedSender ?: return
+
+            // Setting the colour overwrites the alpha, so the alpha has to come second.
+            tint.color = senderColor(sender)
+            tint.alpha = FOCUS_TINT_ALPHA
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+
+                // Rows that are being removed have no position any more.
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                if (chatMap[keyList[position]]!!.message.from != sender) continue
+
+                // translationY keeps the tint on the row while it is being animated.
+                val top = row.top + row.translationY
+                c.drawRect(0f, top, parent.width.toFloat(), top + row.height, tint)
+            }
+        }
+    }
+
+    private companion object {
+        // Out of 255; low enough to keep the text and images below readable.
+        const val FOCUS_TINT_ALPHA = 40
+    }
+
 }
